The banner config bean passes server values straight through. A missing field comes back as null or 0, and an empty or whitespace-only string comes back unchanged. Every caller therefore has to work out on its own whether a banner has an image to show and somewhere to send the user, and each can decide differently. A blank image URL, for example, is not null, so it passes a plain null check. Callers need a single, consistent answer to whether the image, the launch target and the creation time are present, and whether the banner is usable at all. The current getters must keep returning exactly what they return today.

The nested ActiveBannerConfigBean is a flat holder. Each getter returns its field and each setter stores its argument, with no checks. The class comment states this openly: int and long fields default to 0, String fields default to null, and callers must handle absent strings such as an empty pkgname or toappUrl. So the file already names the gap. It just leaves the work to whoever reads the bean.

That work is harder than it looks. An absent image or target can arrive in three ways. The JSON key can be missing, which leaves null. The server can send an empty string. The server can send whitespace only. A caller that writes `getActiveImgUrl() != null` accepts the second and third cases and then tries to load an image from a blank URL. A caller that uses an isEmpty check still accepts the third. The same applies to pkgname and toappUrl, which are the two possible launch targets. A banner that shows but goes nowhere when tapped is as broken as one with no image.

createTime has the same weakness in numeric form. The field is a raw long, and the existing comment says no unit or time-zone conversion is applied. An absent value reads as 0, which looks like a real epoch value to anything that formats it. Nothing in the bean tells a caller that 0 means "not sent".

I know one thing about the callers. The bean comes from an Observable returned by `qryYoyoAdConfig` and is consumed in a presenter's `accept` method. Both work with the whole response, so any decision about whether to show a banner probably lives in the presenter today, and it will probably use whatever ad hoc check someone wrote there. I don't want to change that flow. I want the bean to offer one correct check that the presenter can use.

The first option the code suggests is to normalise in the setters: trim strings and turn blanks into null. I am rejecting it for two reasons. It changes what the getters return, and the task says they must return what they do today. Also, a JSON deserializer that fills fields by reflection would bypass the setters entirely, so the normalisation would not even run in the main path. Validating inside the getters has the same compatibility problem. That leaves read-only query methods next to the getters. They interpret the raw fields and never modify them.

For strings I am adding one private static helper, isBlank. It returns true for null, and for any string whose trimmed form is empty. `trim().isEmpty()` is plain standard library and needs no import. It is private because its only job is to keep the string queries consistent with each other.

On top of that helper sit hasActiveImgUrl, hasPkgname and hasToappUrl, each placed right after the setter for its field. hasLaunchTarget is true when either a package name or a URL is present. isUsable is true when there is an image and a launch target.

I am deliberately not consulting toappType. It is tempting to say a package name is required for one type and a URL for another. But nothing in this file gives those int values a meaning, and the existing comment on sort and activeStatus makes the same point about plain ints. Guessing a mapping would put a rule into the bean that the server may not follow. I note this in the comment on isUsable so nobody later assumes the check is type-aware. For the same reason, activeStatus and sort do not take part.

For createTime I am adding hasCreateTime, which is true only for a strictly positive value. Zero is what an absent field produces. A negative number cannot be a sensible creation time under any of the usual encodings, seconds or milliseconds. The check assumes no unit, which keeps the existing promise about raw longs.

RespDataBean gets one more method, hasUsableBannerConfig. It is the place where a missing config object matters: its getter returns null until the setter has run, so a caller currently has to null-check and then inspect. The new method folds both steps into one answer and treats an absent config as not usable instead of throwing.

Here are the values for a payload whose activeImgUrl is three spaces, whose pkgname is missing, and whose toappUrl is an empty string. Today getActiveImgUrl returns "   ", getPkgname returns null and getToappUrl returns "", and all three still do. The new queries give hasActiveImgUrl false, hasPkgname false, hasToappUrl false, hasLaunchTarget false and isUsable false. If that config is the one in the payload, hasUsableBannerConfig is also false.

Now a second payload with a normal image URL, pkgname "x", toappUrl null and createTime 0. The getters return those values unchanged. The queries give hasActiveImgUrl true, hasPkgname true, hasLaunchTarget true, isUsable true and hasCreateTime false. A payload with no activeBannerConfig at all gives hasUsableBannerConfig false.

Some comments become false and need fixing. The file header says no method validates or transforms anything. The accessors still transform nothing, but the new methods do judge the data, so the header should say that accessors pass values through while the query methods report presence. The javadoc on ActiveBannerConfigBean says the class has no logic and that callers must handle absent strings. It should now say the accessors have no logic, mention that whitespace-only strings also occur, and point to the query methods. The RespDataBean javadoc about its getter returning null stays true as written. The createTime and sort comments stay true as well.

Nothing else has to change. There are no new fields, so whatever maps the JSON onto these fields sees the same shape as before. The method names start with has and is, which reflection-based serializers that work on fields ignore. The outer class and its type argument are untouched, so the Observable signature and the presenter's `accept` parameter compile as before.

A test should pin down four things. First, isBlank's behaviour as seen through the string queries: null, empty, whitespace-only and a real value each give the expected result for image, package and URL. Second, the either-or rule of hasLaunchTarget, including the case where both targets are present. Third, that isUsable needs both an image and a target. Fourth, that hasCreateTime is false for 0 and negative values and true for 1. One more case should confirm that hasUsableBannerConfig on a fresh RespDataBean returns false without throwing. Finally, the test should check that the getters still return the raw values after the queries are called, so the no-normalisation promise is covered.

@@ -2,8 +2,10 @@
  * Data holder for a response whose payload carries one banner configuration: the outer class fixes
  * the payload type, RespDataBean wraps a single ActiveBannerConfigBean, and that bean holds flat
  * fields for title, image URLs, remark, target app type, package and URL, brand, creation time,
- * sort value and status. No method validates or transforms anything; each accessor reads or writes
- * one field, so defaults and missing values pass straight through to callers.
+ * sort value and status. Accessors still read or write one field each and transform nothing, so
+ * defaults and missing values pass straight through them; separate query methods report whether the
+ * image, the launch target and the creation time are actually present, treating null, empty and
+ * whitespace-only strings alike as absent.
  */
 package com.vallaria.ad.bean;
 
@@ -31,8 +33,18 @@
         }
 
         /**
-         * Has no logic of its own: int and long fields default to 0 and String fields to null, so
-         * callers must handle absent strings, such as an empty pkgname or toappUrl.
+         * Reports whether the payload carries a config that has both an image to show and somewhere
+         * to go when tapped. A missing config counts as not usable rather than failing.
+         */
+        public boolean hasUsableBannerConfig() {
+            return activeBannerConfig != null && activeBannerConfig.isUsable();
+        }
+
+        /**
+         * Accessors have no logic of their own: int and long fields default to 0 and String fields to
+         * null, and a server may also send empty or whitespace-only strings, such as for pkgname or
+         * toappUrl. The has and is query methods below treat all of these as absent so callers need
+         * not repeat those checks; the getters keep returning the raw values.
          */
         public static class ActiveBannerConfigBean {
             private int id;
@@ -86,6 +98,13 @@
                 this.activeImgUrl = activeImgUrl;
             }
 
+            /**
+             * True when activeImgUrl holds something other than null, an empty string or whitespace.
+             */
+            public boolean hasActiveImgUrl() {
+                return !isBlank(activeImgUrl);
+            }
+
             public String getActiveRemark() {
                 return activeRemark;
             }
@@ -110,6 +129,13 @@
                 this.pkgname = pkgname;
             }
 
+            /**
+             * True when pkgname holds something other than null, an empty string or whitespace.
+             */
+            public boolean hasPkgname() {
+                return !isBlank(pkgname);
+            }
+
             public String getToappUrl() {
                 return toappUrl;
             }
@@ -118,6 +144,20 @@
                 this.toappUrl = toappUrl;
             }
 
+            /**
+             * True when toappUrl holds something other than null, an empty string or whitespace.
+             */
+            public boolean hasToappUrl() {
+                return !isBlank(toappUrl);
+            }
+
+            /**
+             * True when at least one launch target, a package name or a URL, is present.
+             */
+            public boolean hasLaunchTarget() {
+                return hasPkgname() || hasToappUrl();
+            }
+
             public String getBrandName() {
                 return brandName;
             }
@@ -134,6 +174,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * True when createTime is positive; 0 is the default of an absent field and a negative
+             * value is not a usable timestamp. No unit is assumed.
+             */
+            public boolean hasCreateTime() {
+                return createTime > 0;
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -149,6 +197,19 @@
             public void setActiveStatus(int activeStatus) {
                 this.activeStatus = activeStatus;
             }
+
+            /**
+             * A banner is usable when it has an image to show and at least one launch target.
+             * toappType, sort and activeStatus are not consulted, as this class enforces no meaning
+             * for their values.
+             */
+            public boolean isUsable() {
+                return hasActiveImgUrl() && hasLaunchTarget();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
